When the launch flag says a city was already chosen, the splash screen routes by comparing the saved city name against a fixed list of names. If the saved name matches none of them (nothing saved, a different spelling or case, a stray space), no city screen opens. The user is left on the loading layout with nothing scheduled and no way forward. Instead, any saved city the app cannot route to should send the user back to the city picker, just as a fresh install does. This should hold for both the first launch and the return after a pause.

The routing in this activity runs inside Runnables posted to hand. When the launch flag is 1, the Runnable reads the stored name through getValue_villename and runs a long series of independent ifs. Each if calls equals against a literal such as "Paris" or "Béziers" and starts the matching screen. There are two such Runnables: one posted from onCreate after SPLASH_DISPLAY_LENGTH, and a nested one posted from onResume. Both end right after their last if. Neither does anything when nothing matched.

That ending is the gap. getValue_villename returns "0" when the key is absent. The comment in the onCreate Runnable states it outright: the default "0" matches none of the names, so an unset city starts nothing. The javadoc on setValue_citytlapps gives the same warning from the writer's side: the value must match one of the exact strings, or no city screen opens. Neither comment names any recovery. The onCreate javadoc describes the loading layout staying on screen when the flag has an odd value. An unroutable city under flag 1 leads to the same state, only from a different cause.

I can see several ways to reach that state. The flag can be 1 while no city is stored. The stored name can differ in case, for example "paris". It can carry surrounding whitespace. Or a screen can have been withdrawn from the routing while users still have its name saved. In every case the activity sits on the splash with nothing left posted on hand. The only ways out are back, which finishes the activity, or a pause and resume, which just repeats the same failed match after about 4000 ms.

The wanted behaviour is the one the app already has for a missing setup. Per the onCreate javadoc, flag 0 goes straight to the picker, and the onResume Runnable starts ville_firstlaunch and calls finish when it sees flag 0. An unroutable city is effectively the same situation: the app cannot tell which city the user wants. So I treat it the same way: start ville_firstlaunch, finish this activity, and let the picker collect a valid choice.

The routing needs to know, before it runs the ifs, whether any of them will fire. One approach is to turn the ifs into an else-if chain ending in a final else. That means rewriting both 54-entry lists and reindenting them, which is a large, noisy change to code that works. Another is to set a routed flag inside every branch. That touches 108 branches for one boolean. Replacing both lists with a lookup table driving a single startActivity would remove the duplication, but it is a restructuring. The request is for a fallback, not a rewrite.

Instead I add one list of the names the routing understands, KNOWN_CITIES, and a small private isKnownCity check. Each Runnable calls the check right after reading the city. When the name is unknown, the Runnable starts the picker, finishes, and returns before reaching the ifs. When the name is known, execution continues into the same ifs as today, so every existing route opens exactly the screen it opens now.

The list must use exactly the same 54 strings, in the same spelling, as the equals calls. That includes the hyphens in "Saint-Etienne", "Saint-Dizier" and "Clermont-Ferrand", the space in "La Rochelle", and the accented é in "Béziers". isKnownCity compares with known.equals(city), so the check is as case-sensitive and exact as the routing. A true result therefore means one of the ifs will fire. Calling equals on the literal also keeps the check safe if a null ever comes back from preferences, because equals on a null argument returns false and the picker opens.

The onResume Runnable already carries a comment saying its list tests the same 54 names as the onCreate list and that a name added to one must be added to the other. That warning now covers three places. A name added to the ifs but not to KNOWN_CITIES would never be routed, because the fallback would catch it first. I rewrite that comment to name KNOWN_CITIES. The field's javadoc says the same from its side.

Several comments become false and need fixing. The onCreate comment about "0" starting nothing must go, replaced by one describing the fallback. The setValue_citytlapps javadoc must say that a non-matching value leads to the picker rather than to no screen. The onCreate javadoc should mention the fallback next to its description of the flag branches. Its note that an unexpected flag value leaves the loading layout up stays true, because the flag handling itself does not change.

Two examples. First, flag 1 with no stored city. Today the onCreate Runnable fires after 2000 ms, city is "0", all 54 ifs fail, and the splash stays. With the change, isKnownCity("0") is false, so ville_firstlaunch starts at the same 2000 ms mark and this activity finishes. Second, flag 1 with "Paris" stored. isKnownCity returns true, the Runnable falls through to the ifs, and paris opens just as it does today. The activity is not finished in that path, so the onPause and onResume re-routing described by the existing comments still happens.

Edge cases. The fallback calls finish, and finishing this activity during the resume path is fine: the flag-0 branch in the outer onResume Runnable already does it. onPause cancels any pending Runnable before it can run, so a fallback cannot fire while the activity is in the background. Returning early from run is harmless because both Runnables are void and nothing follows the ifs. The helper closed in onBackPressed is not closed on the fallback path, which matches the existing flag-0 path that also just finishes. I leave that alone rather than widen the change.

No caller-visible name changes. newIntent, EXTRA_URL and the preference keys "firsttime_france" and "name_ville_maroc" are untouched, so push-notification taps still build the same intent. The stored values are read as before, and nothing rewrites the stored city, so after the picker saves a valid name the normal route applies on the next launch.

A test should fix the boundary on both sides. With flag 1 and the city unset, or set to a variant like "paris" or "Paris " with a trailing space, advancing the main looper by the splash delay should produce an intent for ville_firstlaunch and a finishing activity. With flag 1 and each of the 54 names, the next started activity should be the matching city screen. Checking every name guards against KNOWN_CITIES and the if lists drifting apart. The same pair of assertions through a pause and resume, with the doubled wait, would cover the second Runnable.

@@ -99,6 +99,68 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
+     * Every city name the routing code in onCreate and onResume can open a screen for, spelled
+     * exactly as those checks compare it. A stored name outside this list sends the user back to
+     * the city picker instead of leaving the loading layout on screen. A city added to the routing
+     * must be added here too.
+     */
+    private static final String[] KNOWN_CITIES = {
+            "Angers",
+            "Paris",
+            "Marseille",
+            "Annecy",
+            "Auxerre",
+            "Avignon",
+            "Bordeaux",
+            "Draguignan",
+            "Laval",
+            "Lemans",
+            "Lens",
+            "Lille",
+            "Lyon",
+            "Metz",
+            "Montpellier",
+            "Nancy",
+            "Toul",
+            "Nantes",
+            "Nice",
+            "Nimes",
+            "Orleans",
+            "Reims",
+            "Rennes",
+            "Saint-Etienne",
+            "Strasbourg",
+            "Toulon",
+            "Toulouse",
+            "Tours",
+            "Troyes",
+            "Valence",
+            "Melun",
+            "Meaux",
+            "Chartres",
+            "Chalon",
+            "Seine",
+            "Rodez",
+            "Valenciennes",
+            "Douai",
+            "Arras",
+            "Chambery",
+            "Thionville",
+            "Saint-Dizier",
+            "Albi",
+            "Perpignan",
+            "Pau",
+            "Carcassonne",
+            "Bourges",
+            "Cholet",
+            "Ajaccio",
+            "Limoges",
+            "La Rochelle",
+            "Angouleme",
+            "Clermont-Ferrand",
+            "Béziers"
+    };
+    /**
      * Holds this activity as the callback given to the DataBaseHelper constructor; assigned in
      * onCreate just before the helper is built.
      */
@@ -170,7 +232,8 @@
      * initialisation, then either sends the user to the city picker or schedules routing to the
      * saved city. The launch flag decides the branch: 0 goes to the picker at once, 1 routes after
      * SPLASH_DISPLAY_LENGTH, and any other value does neither, leaving the loading layout on
-     * screen.
+     * screen. When the routing fires with a saved city that no screen exists for, the picker is
+     * opened instead.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -247,9 +310,17 @@
 
 
                     // Read when the timer fires, not when onCreate runs, so a city saved during
-                    // the 2000 ms wait is still picked up. The default "0" matches none of the
-                    // names below, so an unset city starts nothing.
+                    // the 2000 ms wait is still picked up.
                     String city = getValue_villename();
+
+                    // The default "0", or any name the checks below would not match, reopens the
+                    // picker and finishes this activity, as flag 0 does, instead of leaving the
+                    // loading layout on screen with nothing scheduled.
+                    if (!isKnownCity(city)) {
+                        startActivity(new Intent(MainActivity.this, ville_firstlaunch.class));
+                        finish();
+                        return;
+                    }
 
 
                     // The checks are independent ifs rather than else-ifs, but every name is
@@ -598,12 +669,21 @@
 
                                 String city = getValue_villename();
 
-
-                                // Tests the same 54 names as the list in onCreate, in a different
-                                // order. The names are distinct, so the order does not change
-                                // which screen opens. A name added to one list must also be added
-                                // to the other, or that city will route in only one of the two
-                                // paths.
+                                // Same fallback as in onCreate: a name that matches none of the
+                                // checks below reopens the picker rather than leaving this
+                                // screen stuck on the loading layout.
+                                if (!isKnownCity(city)) {
+                                    Intent i = new Intent(MainActivity.this, ville_firstlaunch.class);
+                                    startActivity(i);
+                                    finish();
+                                    return;
+                                }
+
+                                // Tests the same 54 names as the list in onCreate and as
+                                // KNOWN_CITIES, in a different order. The names are distinct, so
+                                // the order does not change which screen opens. A name added to
+                                // one list must also be added to the others, or that city will
+                                // route in only one path or fall back to the picker.
                                 if (city.equals("Ajaccio")) {
                                     Intent i = new Intent(MainActivity.this, ajaccio.class);
                                     startActivity(i);
@@ -892,7 +972,8 @@
 
     /**
      * Writes the city under "name_ville_maroc", the same key getValue_villename reads. The value
-     * must match one of the exact strings tested in the routing code, or no city screen opens.
+     * must match one of the exact strings tested in the routing code, or routing opens the city
+     * picker instead of a city screen.
      */
     public void setValue_citytlapps(String city) {
 
@@ -941,6 +1022,19 @@
         city = prefs.getString("name_ville_maroc", "0");
 
         return city;
+    }
+
+    /**
+     * Returns true when the city is one of KNOWN_CITIES, compared with the same exact,
+     * case-sensitive equals the routing code uses, so a true result means routing opens a screen.
+     */
+    private boolean isKnownCity(String city) {
+        for (String known : KNOWN_CITIES) {
+            if (known.equals(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
